Today a player's ability cooldown cannot be cleared without side effects. Ending it early means calling the close method with a zero cooldown, which also throws away whatever ability state is running. Forgetting the player wipes volleys and mirrors too. Admin or debug tools and reset effects need to clear one species' cooldown, or all of a player's cooldowns, for both the ability and mirror timers, leaving running state alone.

Cooldowns sit in two maps keyed by "<uuid>|<species>". The only writers are putCooldown, reached through closeWithCooldown and mirrorCloseWithCooldown, and forget. The lazy removal in cooldownLeft only ever drops entries that have already expired. So a live cooldown can end early in only two ways. One is closeWithCooldown with cooldownSeconds of 0: putCooldown then removes the key, but STATES.remove(id) runs first and kills any active ability. The other is forget, which also drops STATES, MIRROR and VOLLEYS. Neither is a clean "reset cooldown". For the mirror, the same close path removes the MIRROR entry as well, so a live shield disappears with the cooldown.

I want a public clear operation per timer family, clearCooldown and mirrorClearCooldown, with one private helper that works on a given map. That keeps the mirror maps reached only through a mirror* method, as the class comment promises. Routing through putCooldown with 0 seconds would give the same map result, but the helper is clearer about intent. It also lets me handle the null-species case, which putCooldown cannot express.

For a species, the helper removes coolKey(id, species). That means the species is normalised through DragonMorphPolicy.speciesOf exactly as the query methods do it, so "clear" and "onCooldown" always agree on the key. For a null species I choose to clear every cooldown the player has in that map. It uses the same "<uuid>|" prefix match that forget uses. This gives a "reset all cooldowns" call without knowing the species list. It is a superset of what coolKey(id, null) would address: the "id|" key also starts with the prefix, so a null-species query after a null-species clear still reports 0. A null id returns immediately, matching most other public methods here. Nothing else changes. forget keeps its own inline prefix removal, and no existing method's result differs.

Take an example. closeWithCooldown(id, "x", 10, 100) stores an end tick of 100 + 200 = 300. Today, at tick 150, cooldownRemainingTicks gives 150 and onCooldown is true until tick 300. The only early reset, closeWithCooldown(id, "x", 0, 150), also deletes a running start() state. With the new call, clearCooldown(id, "x") at tick 150 makes cooldownRemainingTicks return 0 and onCooldown false. A state started with start(id, "x", 40, 140) still reports active(id, "x", 150) true and remainingTicks 30. Similarly, mirrorClearCooldown(id, null) after mirror cooldowns on two species makes mirrorOnCooldown false for both. An active mirror keeps its mirrorRemainingTicks.

Tests should pin down several things. Clearing one species leaves another species' cooldown intact. Clearing the ability cooldown leaves the mirror cooldown, and the reverse. Null species clears all of the player's entries but none belonging to another UUID, since the prefix includes the full UUID and the bar. Running STATES and MIRROR entries survive. Clearing when nothing is stored is a harmless no-op.

@@ -170,6 +170,26 @@
         putCooldown(COOLDOWNS, coolKey(id, species), cooldownSeconds, nowTick);
     }
 
+    /**
+     * Removes the cooldown for one species without touching any running state. A null species
+     * removes every cooldown the player has, matched by key prefix as in forget.
+     */
+    public static void clearCooldown(UUID id, String species) {
+        removeCooldowns(COOLDOWNS, id, species);
+    }
+
+    private static void removeCooldowns(Map<String, Integer> map, UUID id, String species) {
+        if (id == null) {
+            return;
+        }
+        if (species == null) {
+            String prefix = id + "|";
+            map.keySet().removeIf(k -> k.startsWith(prefix));
+        } else {
+            map.remove(coolKey(id, species));
+        }
+    }
+
     public static boolean onCooldown(UUID id, String species, int nowTick) {
         return cooldownRemainingTicks(id, species, nowTick) > 0;
     }
@@ -286,6 +306,13 @@
         return cooldownLeft(MIRROR_COOLDOWNS, coolKey(id, species), nowTick);
     }
 
+    /**
+     * Mirror counterpart of clearCooldown. Any running mirror is left as it is.
+     */
+    public static void mirrorClearCooldown(UUID id, String species) {
+        removeCooldowns(MIRROR_COOLDOWNS, id, species);
+    }
+
     public static boolean mirrorOnCooldown(UUID id, String species, int nowTick) {
         return mirrorCooldownRemainingTicks(id, species, nowTick) > 0;
     }
